The reward video dialog settles its wording and buttons once, when it is created, from the availability given at that moment. If the offer wall becomes available or goes away while the dialog is open, the user keeps reading the wrong description and sees the wrong buttons until the dialog is closed and shown again. Callers should be able to change the availability at any time, before or during display, and have the open dialog follow it and keep it when recreated. Existing callers, result codes and the rule that the negative result needs an offer wall must stay as they are.

The availability of the offer wall enters this dialog through newInstance, travels in the arguments and is copied into mIsOfferWallAvailable in onCreateDialog. From there it decides the description, the label of the positive button and whether a negative button exists at all. Nothing in the class offers a way to alter it afterwards, so the dialog is fixed to whatever its host knows at the moment of asking.

That is awkward because availability is the kind of fact that can change. An offer wall probably has to load or be confirmed by some other component before it can be used, and a host that shows this dialog early passes false. If the wall turns up a second later, the user still has the alternative description and a single OK button. The only remedy for the host is to close the dialog and show a new one, but closing it reports a cancel to the target, which is a false signal.

The deepest cause is in how the negative button is built. It is registered with the builder only inside the check on mIsOfferWallAvailable. When the flag is false, no text and no listener are attached, so there is nothing to reveal later. AlertDialog does have a setButton method, but it is documented to have no effect once the dialog has been shown. A late change therefore needs the button to be there from the start.

So I register the negative button in every case and control only its visibility. Its label does not depend on the flag, which makes this simple: the text and listener are right from the beginning. The alternative of rebuilding the whole dialog inside the fragment is worse, since it means dismissing the old window, and the fragment's dismissal path is exactly what notifies the target.

Hiding has to happen at the right time. AlertDialog.getButton gives null until the dialog has been shown, because the button views are only looked up then. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and bring the content in line right after. Both steps run in one pass on the main thread, so the user should not see the extra button flash up. A show listener is a weaker choice, because it is delivered through a posted message and could arrive a little late.

The setter does three things: it stores the field, writes the same value into the arguments if there are any, and refreshes the dialog. Writing the arguments matters for two reasons. onCreateDialog reads them and overwrites the field, so a change made before creation is lost unless they agree. They are also what the platform hands to a recreated fragment, so after a rotation the dialog comes back with the latest value and not with the one it was first given.

I considered keeping the value in the saved instance state instead. That handles recreation, but it brings in a second source that competes with the arguments, and a call made on a restored fragment before its dialog is built would be overwritten by the older saved value. With the arguments as the single stored copy there is no such ordering problem.

It is tempting to return early when the new value equals the field, and that would be wrong. Take newInstance(true) followed at once by a call with false. The field still holds its initial false, because the arguments have not been read yet, so an equality check would skip the write and onCreateDialog would later read true. Always writing both costs next to nothing, and I leave a comment so that nobody adds the shortcut.

A fragment made with the bare constructor has no arguments. There the field alone carries the change, and onCreateDialog leaves it untouched because its read is guarded by the null check. The first display is right, but a recreated instance starts from false again. I accept that: newInstance always sets arguments, and attaching new ones to a fragment that is already active is restricted in some versions of the library. The comment that says the flag stays false with no arguments does need correcting.

The refresh can be called at any point, so it must cope with three states. With no dialog it returns, and onCreateDialog will use the stored value. With a dialog that is built but not yet shown the buttons are null, so it returns as well and onStart finishes the job. With a shown dialog it sets the message, the positive label and the visibility. AlertDialog.setMessage takes a CharSequence and no resource id, hence getText around the description.

One guarantee needs care. Today BUTTON_NEGATIVE can never be reported without an offer wall, simply because the button is absent. Once it is always registered, a tap may already be queued when the wall goes away. I therefore check the flag again inside the negative listener. If it is false, nothing is stored; the AlertDialog closes itself after any button click, and mResultCode keeps whatever it holds, normally RESULT_CANCELED. That is the honest answer for a choice that no longer exists, and the comment on mResultCode has to mention it.

Two examples show the difference. With newInstance(false), the present code builds a dialog whose only button is btn_ok, and it stays that way for as long as it is open. Under the new code it opens looking the same, with the negative button GONE; after a call with true, the positive label becomes sns_reward_video_message_positive_button, the negative button turns VISIBLE and a tap on it reports -2. With newInstance(true) and no further call, both buttons are visible as they are now and the negative one still gives -2.

For existing callers nothing needs to change. newInstance keeps its signature and setRequestCode still returns the fragment for chaining. The one thing worth a look on a device is the button row without an offer wall: a theme that centres a lone button decides that from the registered buttons, so SnsSimpleFragmentDialogStyle should be checked for it. With the usual end-aligned row a GONE button takes no space.

Tests should pin down the transitions more than the static states. False to true and true to false on a shown dialog should each check the message, the positive label and the negative visibility. A change between newInstance and show, in particular true then false, guards against the early return. Recreating after a change should keep the new value, and invoking the negative listener with the flag false should deliver 0 to the target, exactly once. Finally, changing the value on an open dialog must not notify the target at all.

@@ -2,7 +2,10 @@
  * Asks the user to watch a reward video, with wording and buttons that depend on whether an offer
  * wall is available. The flag travels through the arguments and is read in onCreateDialog before
  * the AlertDialog is built, so getRewardsDescription and getPositiveButtonText only give the right
- * answer after that read. Button clicks store their button constant as the result and dismiss;
+ * answer after that read. setOfferWallAvailable can change the flag later: it also writes the
+ * arguments, so a recreated dialog keeps the change, and refreshes a dialog that is on screen. For
+ * that reason the negative button always exists and is only hidden while there is no offer wall.
+ * Button clicks store their button constant as the result and dismiss;
  * onCancel and onDismiss both report mResultCode to the target through FragmentUtils.notifyTarget,
  * and mTargetNotified stops a cancel from reporting a second time.
  */
@@ -12,7 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,10 +35,14 @@
 
     private static final String ARG_IS_OFFER_WALL_AVAILABLE = "IS_OFFER_WALL_AVAILABLE";
 
+    /**
+     * Decides the wording and the buttons. Not in line with the arguments until onCreateDialog has
+     * read them.
+     */
     private boolean mIsOfferWallAvailable = false;
     /**
      * Holds the button that closed the dialog; stays RESULT_CANCELED when dismissed without a button,
-     * e.g. by cancel.
+     * e.g. by cancel, or when a negative tap arrives after the offer wall has gone away.
      */
     private int mResultCode = Activity.RESULT_CANCELED;
 
@@ -41,6 +51,10 @@
      */
     private boolean mTargetNotified = false;
 
+    /**
+     * @param isOfferWallAvailable the availability to start with; a later change goes through
+     *                             {@link #setOfferWallAvailable(boolean)}
+     */
     public static RewardVideoDialogFragment newInstance(boolean isOfferWallAvailable) {
         RewardVideoDialogFragment fragment = new RewardVideoDialogFragment();
         Bundle arguments = Bundles.builder()
@@ -48,6 +62,13 @@
             .build();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, and only a shown dialog has button views to adjust.
+        super.onStart();
+        refreshDialog();
     }
 
     @Override
@@ -80,8 +101,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments the flag stays false, giving the alternative description and a single
-        // OK button.
+        // With no arguments the flag keeps what setOfferWallAvailable stored, or false if it was
+        // never called; false gives the alternative description and a single visible OK button.
         if (getArguments() != null) {
             mIsOfferWallAvailable = getArguments().getBoolean(ARG_IS_OFFER_WALL_AVAILABLE, false);
         }
@@ -97,16 +118,19 @@
                 }
             });
 
-        // Without an offer wall the dialog has only the positive button, so BUTTON_NEGATIVE can
-        // never be reported.
-        if (mIsOfferWallAvailable) {
-            alertDialogBuilder.setNegativeButton(R.string.sns_reward_video_message_negative_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // A button cannot be added once the dialog is shown, so the negative one is always
+        // registered; refreshDialog hides it while there is no offer wall.
+        alertDialogBuilder.setNegativeButton(R.string.sns_reward_video_message_negative_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap may still be queued when the offer wall goes away. The AlertDialog then
+                // closes by itself and mResultCode is left alone, so BUTTON_NEGATIVE is never
+                // reported without an offer wall.
+                if (mIsOfferWallAvailable) {
                     dismissWithResult(DialogInterface.BUTTON_NEGATIVE);
                 }
-            });
-        }
+            }
+        });
 
         return alertDialogBuilder.create();
     }
@@ -116,6 +140,21 @@
         // request code; returning this allows chaining after newInstance.
         setTargetFragment(getTargetFragment(), requestCode);
         return this;
+    }
+
+    /**
+     * Changes whether an offer wall is available, before the dialog is shown or while it is open.
+     * The target is not notified.
+     */
+    @MainThread
+    public void setOfferWallAvailable(boolean isOfferWallAvailable) {
+        // No early return for an equal value: before onCreateDialog the field may differ from the
+        // arguments, and the arguments win there.
+        mIsOfferWallAvailable = isOfferWallAvailable;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_IS_OFFER_WALL_AVAILABLE, isOfferWallAvailable);
+        }
+        refreshDialog();
     }
 
     @StringRes
@@ -131,4 +170,25 @@
             ? R.string.sns_reward_video_message_positive_button
             : R.string.btn_ok;
     }
+
+    /**
+     * Brings the message and buttons of a shown dialog in line with mIsOfferWallAvailable.
+     */
+    private void refreshDialog() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positiveButton == null || negativeButton == null) {
+            // Built but not shown yet; onStart refreshes again once the buttons exist.
+            return;
+        }
+
+        dialog.setMessage(getText(getRewardsDescription()));
+        positiveButton.setText(getPositiveButtonText());
+        negativeButton.setVisibility(mIsOfferWallAvailable ? View.VISIBLE : View.GONE);
+    }
 }
